When a plug's profile has no service name, contact or telephone value, the settings screen still shows those detail rows, each with its label and a blank value. On the contact and telephone rows the empty row also looks tappable but does nothing. Launchers that show plugs with sparse profiles want to be able to hide such empty rows. A row must reappear if a later profile update fills it in. Launches that do not ask for this must keep today's layout exactly as it is.

Today showPlugInfo handles the three lower detail rows the same way. The birthday value goes into serviceNameText, the company into contactNameText and the department into contactTelText. Each is cleared to "" when the value is null or equals "". For the contact and telephone rows, an empty value also calls setClickable(false) on contactLayout or telLayout. Nothing ever touches the visibility of serviceLayout, contactLayout or telLayout. serviceLayout is bound in onCreate, but nothing else in this screen uses it. So an empty value leaves a full row on screen with only its label, and the screen looks half-filled for plugs that publish little data.

I want this as an opt-in behaviour and not as a new default. The screen is started from elsewhere with the "isinstall" and "displaydata" extras, so another boolean extra fits how the activity is already configured. A launch without the extra must keep the current layout. I read it in onCreate with getBooleanExtra and a default of false, before the single showPlugInfo call, and store it in a package-visible field next to installState and displayMode.

I could reuse the existing displayMode field, which is set to 1 and read nowhere in these lines. But its name says nothing about rows, and I would have to invent a meaning for its values. A plain boolean says exactly what it does. I leave displayMode alone.

The visibility rule lives in a small helper that takes the row view and the raw string value. If the option is off, the helper returns at once and does not touch visibility at all. That matters: setting VISIBLE unconditionally could override whatever visibility the layout itself gives the row. If the option is on, a null or "" value sets the row GONE and any other value sets it VISIBLE. The emptiness test is the same null-or-equals-"" test the text code uses, so a row is hidden exactly when its text would be cleared. A value made only of spaces counts as non-empty and stays visible, just as its text is shown today.

Setting VISIBLE in the non-empty branch is not optional. PlugsSettingHandler calls showPlugInfo(appprofile, 0) again after background work, probably with a fresher profile. If the first profile had an empty company and the second has one, the contact row must come back. A hide-only rule would leave it GONE for good. The handler passes tag 0, and the helper does not depend on tag, so the rows update on that call too even though the carousel does not.

I call the helper once per row, right after the if/else that sets its text. The existing clickable logic for contactLayout and telLayout stays as it is. A hidden row is not tappable anyway. When the option is off, the old behaviour stays: an empty row is shown and merely made non-clickable. The comment about the contact row's clickability stays true. The clickListener shared by both rows is still attached only for non-empty values.

When p is null, showPlugInfo skips the whole detail block, so the rows keep whatever the layout gives them. This stays so with the option on, and I say it in the comments. The null-profile path is documented as leaving the layout's own content in place, and hiding rows there would go beyond that. The button block at the end of showPlugInfo still depends only on installState.

A few comments have to change with this. The class comment lists the extras onCreate reads, so it must name the new one. The javadoc on showPlugInfo says the three lower rows are cleared to "" when empty, which stays true but is now incomplete. It must also say they are hidden when the option is set and shown again when filled.

An example: a profile with birthday "Support", company "" and department "Sales", launched without the extra. Today the service row shows "Support", the contact row shows its label with empty text and is not clickable, and the telephone row shows "Sales" and is clickable. With the new code and no extra, the result is the same, because hideEmptyRows is false and the helper returns without acting. With "hideemptyrows" set to true, the contact row becomes GONE and the other two rows stay VISIBLE. If the handler later delivers the same profile with company "Acme", the contact row becomes VISIBLE again, shows "Acme" and gets the click listener.

A test should check four things. With the extra absent, the visibility of all three rows is unchanged after showPlugInfo. With the extra true, a row with a null value and a row with "" both end up GONE, and a non-empty row ends up VISIBLE. A second showPlugInfo call with a filled value brings a hidden row back. A null profile leaves the rows' visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one plug's details from a ProfileInfo passed in the intent, and switches the action
  * buttons between an installed and a not-installed layout. onCreate binds every view and reads the
- * "isinstall" and "displaydata" extras. It then calls showPlugInfo once, which fills the text rows
+ * "isinstall", "displaydata" and "hideemptyrows" extras. It then calls showPlugInfo once, which
+ * fills the text rows
  * and the image carousel and picks the buttons from installState. Clicks go to listener classes
  * built with this activity. Background work starts through PlugsInstallThread, and its results go
  * to a PlugsSettingHandler bound to this activity.
@@ -44,6 +45,13 @@
 	 */
 	int installState = 1;
 	int displayMode = 1;
+	/**
+	 * When true, the service, contact and telephone rows are hidden while their value is null or
+	 * empty, and shown again once a later showPlugInfo call fills them. When false, their
+	 * visibility is never touched. onCreate overwrites it from the "hideemptyrows" extra, which
+	 * falls back to false.
+	 */
+	boolean hideEmptyRows = false;
 	private DisplayMetrics displayMetrics = null;
 
 	Handler handler = new PlugsSettingHandler(this);
@@ -106,10 +114,27 @@
 	}
 
 	/**
+	 * Applies hideEmptyRows to one detail row. Does nothing when the option is off, so the
+	 * layout's own visibility stays in place. Otherwise a null or empty value hides the row and
+	 * any other value shows it again.
+	 */
+	private void updateDetailRow(View row, String value) {
+		if (!hideEmptyRows) {
+			return;
+		}
+		if (value == null || value.equals("")) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * For name, email and mobile, a null field leaves the current text as it is. The three lower
-	 * rows are cleared to "" when their value is null or empty. The button block at the end runs
-	 * even when p is null, so it depends only on installState. The image carousel is built only
-	 * when tag is 1.
+	 * rows are cleared to "" when their value is null or empty, and with hideEmptyRows set they
+	 * are also hidden then and shown again when filled. When p is null the rows keep their
+	 * visibility. The button block at the end runs even when p is null, so it depends only on
+	 * installState. The image carousel is built only when tag is 1.
 	 */
 	public final void showPlugInfo(ProfileInfo p, int tag) {
 		if (p != null) {
@@ -128,11 +153,13 @@
 				serviceNameText.setText("");
 			else
 				serviceNameText.setText(p.getBirthday());
+			updateDetailRow(serviceLayout, p.getBirthday());
 
 			if (p.getCompany() == null || p.getCompany().equals(""))
 				contactNameText.setText("");
 			else
 				contactNameText.setText(p.getCompany());
+			updateDetailRow(contactLayout, p.getCompany());
 			
 			// The contact row becomes clickable only with a non-empty company value. Otherwise
 			// clicking is turned off, but a listener attached earlier is not removed.
@@ -147,6 +174,7 @@
 				contactTelText.setText("");
 			else
 				contactTelText.setText(p.getDepartment());
+			updateDetailRow(telLayout, p.getDepartment());
 
 			if (p.getDepartment() != null && !p.getDepartment().equals("")) {
 				telLayout.setClickable(true);
@@ -226,6 +254,9 @@
 		installState = getIntent().getIntExtra("isinstall", 1);
 		LogUtlis.e("installState===>", "===>" + installState);
 
+		// Defaults to false, so a launch without the extra keeps empty detail rows on screen.
+		hideEmptyRows = getIntent().getBooleanExtra("hideemptyrows", false);
+
 		// May be null. In that case showPlugInfo leaves the layout's own text in place and only
 		// sets up the buttons.
 		plugInfo = (ProfileInfo) getIntent().getSerializableExtra("displaydata");
